Each row in the invitation list shows the invited question's title, but tapping that title does nothing special. The tap falls through to the row, which only opens the message's link. There is code meant to open the question's answer page, but it can never run. Tapping the title should open the invited question directly, and mark the message read the same way a row tap does. When there is no openable question, the tap should behave like a row tap. A recycled row must also never show the previous question's title.

The row today registers itself as click listener on three views: the avatar, the nickname and the row itself. In `onClick` the message comes back from the tag. A row tap marks it read, hides the dot and calls `SM2Act.toUri` with `shortUrl`. An avatar or name tap opens the sender's card. A third branch compares `v.getId()` with `getId()` and would call `SM2Act.openAnswer` with the question id held in the `model` field. That branch is dead. The first test already catches `v == this`, and no other view with the row's own id is ever given this listener. The only other registered views have their own ids, which the second branch already handles. So the "open the question" path exists but nothing can reach it.

The title view `tv_content` has no listener at all. A plain text view is not clickable by default, so a tap on the title goes to the row and opens the message link. From the user's side, the most prominent element of the row is the invited question, yet there is no way to jump straight to it.

I want the title to be the entry point to the question. I considered making the whole row open the question instead of the link. That would change what a row tap does today, and the server-provided `shortUrl` may point somewhere more specific than the answer page. So I keep the row tap exactly as it is, and give the title its own meaning. The dead branch becomes a branch keyed on `R.id.tv_content`, and the title gets the same listener as the other children in `init`.

Not every invitation has an openable question. `refreshUI` casts `targetBS` to `QuestionModel`. I leave that cast and its comment alone, so a wrong type still throws as before. The result may still be null, or may have an empty `questionId`. For those rows the title should not swallow taps. A small `hasQuestion()` helper states the condition once: `model` is non-null and `questionId` is non-empty. `refreshUI` calls `tv_content.setClickable(hasQuestion())` on every bind. Setting the listener in `init` makes the view clickable. Turning clickability off per row lets the touch fall through to the row, which then opens the link as today. Because the call runs on every bind, recycling a row cannot carry clickability over from the previous item. `AtTextView` probably manages its own movement method for @ spans, and that may touch clickability too. Since my call comes after any setText in the same bind, it should win, but that still has to be checked on a row with an @ span.

Displaying the title has a related flaw. The current comment says a missing or empty title leaves the content view unchanged. In a recycler that means the previous item's title stays on screen. With a tappable title, that would show one question's words while opening another question, or showing nothing openable. So when the title is missing or empty I now clear the text with `setText(null)`, and I rewrite the comment to say so. This is the one visible display change beyond the click itself, and the task asks for it.

The actual opening goes into a helper, `openQuestion`. It checks `hasQuestion()` again, because `model` is a field and is only safe to trust at click time. It also checks that `getContext()` is an `Activity`, since `openAnswer` takes one and the old code cast blindly. The adapter builds the row from its `mContext`, which is probably the hosting activity, but a themed wrapper is possible. Rather than let that cast throw, the helper falls back to the message link. When both checks pass, it marks the message read, hides the dot and calls `openAnswer` with the same two null `Parcelable` arguments the dead branch used.

Marking read happens in two places now, so I pull the two lines `setNoReadState(false)` and `setTipView(msgModel)` into `markRead`. The row path becomes `openMessageLink`: it marks read, then calls `toUri` with `shortUrl`, in the same order as the inline code it replaces. The comment that sat inside the row branch moves onto that method, so it stays true. The fallback in `openQuestion` simply calls `openMessageLink`, so a title tap without a question is indistinguishable from a row tap.

Take a row whose `targetBS` is a question titled "How do I start?" with `questionId` "q1". Today the title shows the text, and tapping it opens `shortUrl` through the row branch. With the change, the title is clickable. Tapping it clears the unread flag, hides the dot and opens the answer page for "q1". Tapping the time or the empty area of the row still opens `shortUrl`.

Now take a recycled row that last showed the title "A". It is rebound to a message whose question has an empty title and an empty `questionId`. Today "A" stays visible, and a tap anywhere but the avatar or name opens the new message's link. With the change, the title is empty and not clickable, and a tap there opens the new message's link through the row.

A question with an empty title but a real `questionId` ends up with an empty, clickable title view. Its height is probably zero or one line depending on the layout, so in practice the row tap is what the user hits. Both paths lead somewhere valid, so I see no need to special-case it. A null tag still makes `onClick` do nothing, as before. `refreshUI(null)` keeps setting a null tag, so stale field state in that case is harmless.

Nothing changes for the adapter: the constructor and `refreshUI(MineMsgModel)` keep their signatures, and the avatar and name behaviour is untouched. I also update the class comment so it mentions that the title opens the question.

A test should bind a row whose question has a non-empty `questionId` and assert that the title is clickable. A title click should then clear the unread state and hide `view_tip`. Rebinding the same view to a message without a question should leave the title empty and not clickable, and a click on the row should still route to `shortUrl`. A last case should use a non-Activity context and confirm that a title click falls back to the link instead of throwing.

@@ -19,6 +19,7 @@
 
 /**
  * One row of the invitation list. It shows who invited and the invited question's title.
+ * Tapping the title opens the question itself; tapping elsewhere on the row opens the message link.
  */
 public class InviteMsgItemView extends RelativeLayout implements View.OnClickListener {
 
@@ -59,6 +60,7 @@
 
         img_user_head.setOnClickListener(this);
         tv_user_name.setOnClickListener(this);
+        tv_content.setOnClickListener(this);
         this.setOnClickListener(this);
     }
 
@@ -73,10 +75,16 @@
             // targetBS is cast to QuestionModel, so any other type throws ClassCastException. The
             // result is kept in a field for onClick.
             this.model = (QuestionModel) model.targetBS;
-            // A missing or empty title leaves the content view unchanged.
+            // A missing or empty title clears the content view so a recycled row never shows the
+            // previous question's title.
             if (this.model != null && !TextUtils.isEmpty(this.model.title)) {
                 tv_content.setText(this.model.title);
+            } else {
+                tv_content.setText(null);
             }
+            // Only a title that belongs to an openable question takes its own taps; otherwise the
+            // tap falls through to the row.
+            tv_content.setClickable(hasQuestion());
             setTipView(model);
         }
     }
@@ -96,6 +104,13 @@
 
     QuestionModel model;
 
+    /**
+     * Whether the bound invitation points at a question that can be opened directly.
+     */
+    private boolean hasQuestion() {
+        return this.model != null && !TextUtils.isEmpty(this.model.questionId);
+    }
+
     @Override
     public void onClick(View v) {
         // This model is the message from the tag. The field model holds the question taken from
@@ -103,19 +118,41 @@
         MineMsgModel msgModel = (MineMsgModel) this.getTag();
         if (msgModel != null) {
             if (v == this) {
-                // A row click marks the message read and hides the dot before opening its link.
-                msgModel.setNoReadState(false);
-                setTipView(msgModel);
-                SM2Act.toUri(getContext(), msgModel.shortUrl);
+                openMessageLink(msgModel);
             } else if (v.getId() == R.id.img_user_head || v.getId() == R.id.tv_user_name) {
                 if (msgModel.send != null) {
                     SM2Act.openPersonalCard(getContext(), msgModel.send.userId);
                 }
-            } else if (v.getId() == getId()) {
-                if (this.model != null && !TextUtils.isEmpty(this.model.questionId)) {
-                    SM2Act.openAnswer((Activity) getContext(), model.questionId, (Parcelable) null, (Parcelable) null);
-                }
+            } else if (v.getId() == R.id.tv_content) {
+                openQuestion(msgModel);
             }
         }
     }
+
+    /**
+     * A row click marks the message read and hides the dot before opening its link.
+     */
+    private void openMessageLink(MineMsgModel msgModel) {
+        markRead(msgModel);
+        SM2Act.toUri(getContext(), msgModel.shortUrl);
+    }
+
+    /**
+     * A title click marks the message read like a row click, then opens the question's answer
+     * page. Without a question id, or outside an Activity, it falls back to the message link.
+     */
+    private void openQuestion(MineMsgModel msgModel) {
+        Context context = getContext();
+        if (hasQuestion() && context instanceof Activity) {
+            markRead(msgModel);
+            SM2Act.openAnswer((Activity) context, model.questionId, (Parcelable) null, (Parcelable) null);
+        } else {
+            openMessageLink(msgModel);
+        }
+    }
+
+    private void markRead(MineMsgModel msgModel) {
+        msgModel.setNoReadState(false);
+        setTipView(msgModel);
+    }
 }
